Scripts can start, read and clear cooldowns only one ID at a time, and only if they already know that ID. There is no way to ask which cooldowns an NPC, player, scripted block or item has running. There is also no way to wipe all of them at once, for example when a player respawns or a boss resets, without tracking every ID by hand. Add an owner-wide listing of the IDs that are still running, in a stable order, and an owner-wide reset. Both must accept the same owners and reject the same others as the existing calls.

Today every public method that takes an owner goes through `timers(owner, id)`. That method calls `ScriptWorld.server()` first, then rejects a null, blank or over-128-character ID, then resolves the owner. An `IEntity` is turned into its UUID and looked up in `ENTITIES`. A scripted block or item is turned into its tile entity or item stack and looked up in the weak `OBJECTS` map. Anything else gets "Expected NPC, player, scripted block, door or carrier". The result is the owner's map from ID to the clock value at which that cooldown ends. The owner key never leaves this method, and the per-owner map is only ever used for a single `id`.

That is the gap. A script that wants to show a player all their active cooldowns, or reset them all, has to keep its own list of every ID it might have used. The data is already grouped per owner, so both operations fall naturally out of the existing storage. What is missing is a way to reach the owner's map without also naming one ID.

I could add an optional "all" form to `clear` or `getRemaining`, such as a null ID meaning every ID. That overloads a parameter that is currently validated and rejected. Callers pass `" "` today and expect an `IllegalArgumentException`, and blurring that contract is worse than two clearly named calls. So I add `getActive(owner)` and `clearAll(owner)` as separate public methods. `getActive` returns a `String[]`, since arrays are the friendliest shape for scripts.

To support them I split owner resolution out of `timers` into a private `key(owner)`, which returns the UUID or the tile entity or stack and throws the same message for anything else. A small `owners(key)` picks `ENTITIES` when the key is a UUID and `OBJECTS` otherwise. No tile entity or item stack is ever a UUID, so the choice is unambiguous. `owners` returns `Map<?, Map<String, Long>>`, the same type the tick purge already iterates over. A wildcard map still allows `get` and `remove` with an `Object`, which is all the new methods need. It does not allow `computeIfAbsent`, so `timers` keeps an explicit branch for creation.

The order of checks in `timers` must not change. It still calls `ScriptWorld.server()`, then validates the ID, then calls `key(owner)`. So `start(new Object(), "cnpcplus-test", 1)` still throws for the owner. `start(player, " ", 1)` still throws for the ID, before the owner is even looked at. The creating `computeIfAbsent` calls keep the same lambdas, so `start`, `getRemaining`, `tryStart`, `clear` and `isReady` behave exactly as before.

For `getActive` I want the same notion of "running" that the rest of the class uses. `getRemaining` treats an end equal to the clock as zero, `isReady` is `getRemaining == 0`, and the purge drops entries with `end <= clock`. So an entry is active exactly when its end is strictly greater than `clock`. Expired entries can linger for up to 19 ticks between purges. The listing must skip them itself rather than rely on the purge, which is why it filters on `entry.getValue() > clock`. The IDs are sorted with `Collections.sort` so that a script printing them gets a stable order rather than hash order.

Unlike the per-ID reads, `getActive` looks the owner map up with `get` instead of `computeIfAbsent`. Listing an owner that never had a cooldown should not leave an empty map behind. A missing map simply yields an empty array. `clearAll` removes the owner's whole entry from whichever map holds it, so it frees the entry immediately instead of waiting for the purge. The `timers` doc comment says reads create an empty owner map, so I extend it to note that these two owner-wide calls do not. The `OBJECTS` comment says entity entries stay until purged, which is now only half the story, so it gains "or cleared for their owner". The file header gets a sentence about the new operations.

An example. At clock 100 a script calls `start(player, "a", 40)` and `start(player, "b", 10)`, storing ends 140 and 110. At clock 115 the next purge has not run yet; it runs at 120. Under the present lines the script can only probe known IDs: `getRemaining` gives 25 for "a" and 0 for "b". Under the new lines `getActive(player)` returns just `["a"]`, because 110 is not greater than 115. After `clearAll(player)`, `getRemaining(player, "a")` gives 0. It goes through the creating path and leaves an empty map, which the purge at 120 removes, just as reads do today.

A second case covers blocks. For a scripted block `getActive` goes through `getMCTileEntity()`, and if that is null the same "Expected NPC…" exception is thrown as from `start`. A block whose tile entity was never used for cooldowns returns an empty array and creates nothing. `clearAll` on such an owner is a harmless no-op, because `remove` on an absent key does nothing.

Both methods call `ScriptWorld.server()` first, as `timers` does. They are probably held to the same server-only rule, and that helper is presumably what enforces it. They also run on the server thread alongside the tick handler. There is therefore no concurrent modification between `getActive`'s iteration and the purge's `removeIf`. `stop()` clears both maps and resets the clock, so after a stop `getActive` returns an empty array for everyone.

New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing ones. Nothing else in the file depends on the old shape of `timers`. The lifecycle code probably calls only `stop()`, whose signature stays as it is.

A test should pin down several things. After starting two IDs and advancing past one end but before a purge tick, `getActive` lists only the running ID. The result comes back sorted when several are running. After `clearAll`, every ID reads as ready and `getActive` is empty. Both new calls should reject `new Object()` with `IllegalArgumentException`, as `start` does. Finally, calling `getActive` on an owner with no cooldowns should return an empty array.

@@ -2,13 +2,16 @@
  * Tracks named cooldowns per owner against a tick counter that the server tick handler advances at
  * the end of each tick. Entities are keyed by UUID in a plain map, scripted blocks and items by
  * their tile entity or item stack in a weak map, and each owner maps cooldown IDs to the clock
- * value where they end. Every 20 ticks expired entries and emptied owner maps are purged; stop
- * resets everything.
+ * value where they end. Every 20 ticks expired entries and emptied owner maps are purged. An
+ * owner's running IDs can be listed and all of its timers dropped at once; stop resets everything.
  */
 package bin.cnpcplus.script.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -27,7 +30,7 @@
     private static final Map<UUID, Map<String, Long>> ENTITIES = new HashMap<UUID, Map<String, Long>>();
     /**
      * Object keys are held weakly, so a discarded tile entity or stack drops its timers; entity
-     * entries stay until purged.
+     * entries stay until purged or cleared for their owner.
      */
     private static final Map<Object, Map<String, Long>> OBJECTS = new WeakHashMap<Object, Map<String, Long>>();
     /**
@@ -70,17 +73,53 @@
     }
 
     /**
-     * Reads create an empty owner map too; the periodic purge removes it again.
+     * Lists the IDs still running for an owner, sorted by name. Expired entries the purge has not
+     * reached yet are left out, matching isReady.
+     */
+    public String[] getActive(Object owner) {
+        ScriptWorld.server();
+        Object key = key(owner);
+        Map<String, Long> ends = owners(key).get(key);
+        List<String> ids = new ArrayList<String>();
+        if (ends != null) {
+            for (Map.Entry<String, Long> entry : ends.entrySet()) {
+                if (entry.getValue() > clock) ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /** Drops every cooldown of an owner at once, whatever its IDs. */
+    public void clearAll(Object owner) {
+        ScriptWorld.server();
+        Object key = key(owner);
+        owners(key).remove(key);
+    }
+
+    /**
+     * Reads create an empty owner map too; the periodic purge removes it again. Listing and
+     * clearing a whole owner look the map up without creating it.
      */
     private static Map<String, Long> timers(Object owner, String id) {
         ScriptWorld.server();
         if (id == null || id.trim().isEmpty() || id.length() > 128) throw new IllegalArgumentException("Invalid cooldown ID");
-        if (owner instanceof IEntity) {
-            return ENTITIES.computeIfAbsent(((IEntity) owner).getMCEntity().func_110124_au(), key -> new HashMap<String, Long>());
-        }
+        Object key = key(owner);
+        if (key instanceof UUID) return ENTITIES.computeIfAbsent((UUID) key, value -> new HashMap<String, Long>());
+        return OBJECTS.computeIfAbsent(key, value -> new HashMap<String, Long>());
+    }
+
+    /** Resolves an owner to its entity UUID, or to the tile entity or stack of a scripted block or item. */
+    private static Object key(Object owner) {
+        if (owner instanceof IEntity) return ((IEntity) owner).getMCEntity().func_110124_au();
         Object key = owner instanceof IBlock ? ((IBlock) owner).getMCTileEntity() : owner instanceof IItemScripted ? ((IItemScripted) owner).getMCItemStack() : null;
         if (key == null) throw new IllegalArgumentException("Expected NPC, player, scripted block, door or carrier");
-        return OBJECTS.computeIfAbsent(key, value -> new HashMap<String, Long>());
+        return key;
+    }
+
+    /** UUID keys live in the entity map, everything else in the weak object map. */
+    private static Map<?, Map<String, Long>> owners(Object key) {
+        return key instanceof UUID ? ENTITIES : OBJECTS;
     }
 
     @SubscribeEvent
